A QT or DSL configuration can only choose its universe through magic numbers. An `unvDataSourceType` of 0 means an XI universe. Any other value sends the choice to `dataSourceSubType`, where 5 means BICS and anything else means DSL. Callers must know these codes and must send `unvDataSourceType` even when they only want a BICS or DSL universe.

The configuration should also accept a readable `universeKind` value of "XI", "DSL" or "BICS", in any case. An unknown value should be rejected clearly rather than quietly producing a DSL universe. Existing numeric configurations must keep building exactly what they build today.

For the QT and DSL providers, `createDataSourceInfo` first reads `unvDataSourceType` with `getInt`, so a configuration without it fails at once. It then reads `unvCUID` and builds the `CmsItemInfo`. Compared against 0, the numeric type selects the XI factory method. Any other value falls through to `dataSourceSubType`, read with `optInt` and a default of -1. A value of 5 gives a BICS authored universe, and everything else gives a DSL universe.

Two things about this are awkward. The numbers 0 and 5 are bare literals, and only a trailing comment says what 5 means. Also, the only way to ask for a BICS or DSL universe is to send some nonzero `unvDataSourceType` together with a subtype. A caller building this JSON by hand has to learn the codes. A typo such as subtype 6 silently gives a DSL universe instead of an error.

I want a readable selector next to the numbers, not a replacement for them. Saved configurations and existing clients probably send the numeric form, so that path must behave exactly as it does now. The new key, `universeKind`, takes a kind name. When it is present it wins, and the numeric fields are ignored. When it is absent, the old logic runs unchanged. Users have to write this key name in their JSON, so naming it in the task is unavoidable.

To model the kinds I add a small public nested enum with XI, DSL and BICS, next to `IDataSourceProvider`. It has a `fromString` that matches `name()` with `equalsIgnoreCase`. Case-insensitive matching suits a hand-written configuration value. `equalsIgnoreCase` returns false for null, so a null string yields null, just as `IDataSourceProvider.fromString` yields null for unknown input. I do not reuse that provider enum's exact literal matching. Those literals are the platform's own type strings, while the kind names are ours to choose.

Resolution goes into a private helper, `getUniverseKind`, placed after `createDataSourceInfo`. This keeps the switch case short and keeps the precedence rule in one place. If the key is present, the helper reads it with `getString` and looks it up. An unknown name throws `IllegalArgumentException` with the offending text. Returning null here would only move the failure into the switch, and falling back to DSL is the silent behaviour I want to get rid of. `createDataSourceInfo` already declares `throws Exception`, so callers already expect a throw for a bad configuration.

If the key is absent, the helper does what the old lines did. It calls `getInt("unvDataSourceType")`, returns XI for 0, and otherwise reads `optInt("dataSourceSubType", -1)` and returns BICS for 5 and DSL for anything else. I move the two numbers into private constants at the top of the class, so the comparison reads by meaning. I carry the existing explanatory comments over to the helper, so they still describe the code they sit above.

Ordering matters a little. Today a configuration missing both `unvDataSourceType` and `unvCUID` fails on the numeric type first. I call `getUniverseKind` before reading `unvCUID`, so that remains true when no `universeKind` is given. The only other early calls in the helper are `has` and `optInt`, which never throw, so no new failure appears ahead of the old ones. I put a short comment on that line, because the order is deliberate.

In the case body, the nested if/else becomes a switch on the kind. XI calls `createXiUniverseDataSourceInfo`, BICS calls `createBicsAuthoredUniverseDataSourceInfo`, and the default calls `createDslUniverseDataSourceInfo`. Each inner `break` leaves only the inner switch. The existing outer `break` after it still ends the QT/DSL case. Making DSL the default mirrors the old else branch. The helper never returns null, so no extra check is needed.

Here is a concrete example: a config whose `dataSourceType` is the QT literal, with `unvDataSourceType` 1, `dataSourceSubType` 5 and some `unvCUID`. Today this gives a BICS authored universe. With the new lines the helper sees no `universeKind`, takes the numeric path, compares 1 against the XI constant 0, reads subtype 5, and returns BICS, so the result is identical. The same config with `unvDataSourceType` 0 gives XI both before and after.

Now take a config with only `universeKind` "bics" and `unvCUID`. Today `getInt("unvDataSourceType")` throws because the key is missing. With the new lines it yields a BICS authored universe. With `universeKind` "Dsl" plus `unvDataSourceType` 0, the explicit kind wins and the result is DSL, not XI. With `universeKind` "foo", the call throws "Unknown universeKind: foo". I also update the javadoc of `createDataSourceInfo` to describe the new key, its precedence, and the new exception.

The other providers do not change. DirectAccess and OPEN never read `universeKind`, so sending it with them has no effect. The new enum is public because callers may want to use its names when building configurations. It adds no constant to `IDataSourceProvider`, so `fromString`, `fromDataSourceType` and the `default` branch of the outer switch are untouched.

Tests should cover these cases. Every legacy combination keeps its result: type 0 gives XI, type nonzero with subtype 5 gives BICS, and subtype absent or any other value gives DSL. A missing `unvDataSourceType` without `universeKind` still throws before `unvCUID` is read. Each kind name resolves in mixed case. An explicit kind overrides conflicting numeric fields. An unknown or empty kind string throws rather than defaulting.

@@ -19,6 +19,12 @@
  */
 public class ChangeSourceHelper {
 
+    // Value of "unvDataSourceType" that selects an XI universe.
+    private static final int UNV_DATA_SOURCE_TYPE_XI = 0;
+
+    // Value of "dataSourceSubType" that selects a BICS authored universe.
+    private static final int DATA_SOURCE_SUBTYPE_BICS = 5;
+
     public static enum IDataSourceProvider
     {
         QT          (DataSourceType.QT),
@@ -89,11 +95,38 @@
     }
 
     /**
+     * Kind of universe built for the QT and DSL data source types.
+     */
+    public static enum UniverseKind
+    {
+        XI,
+        DSL,
+        BICS;
+
+        public static UniverseKind fromString(String kind)
+        {
+            for (UniverseKind universeKind : values())
+            {
+                // The match ignores case. A null or unknown string returns null.
+                if (universeKind.name().equalsIgnoreCase(kind))
+                {
+                    return universeKind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Creates a DataSourceInfo object from a configuration.
+     * For QT and DSL, the universe kind is taken from "universeKind" ("XI", "DSL" or "BICS", any case)
+     * when present. Otherwise the numeric "unvDataSourceType" and "dataSourceSubType" values decide.
      * @param config
      *
      * @return DataSourceInfo created from the configuration
-     * @throws Exception if the configuration doesn't contain the relevant information for the data source type specified
+     * @throws Exception if the configuration doesn't contain the relevant information for the data source type specified,
+     *         or if "universeKind" holds an unknown value
      */
     public static DataSourceInfo createDataSourceInfo(JSONObject config) throws Exception
     {
@@ -110,25 +143,23 @@
             case QT:
             case DSL:
             {
-                int unvType = config.getInt( "unvDataSourceType" );
+                // The kind is resolved first, so a missing "unvDataSourceType" is still reported
+                // before a missing "unvCUID" when no "universeKind" is given.
+                UniverseKind kind = getUniverseKind(config);
                 String unvCUID = config.getString( "unvCUID" );
                 CmsItemInfo cii = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(unvCUID, null);
 
-                // A value of 0 gives an XI universe. For any other value, the subtype picks BICS
-                // or DSL.
-                if (unvType == 0)
-                {
-                    result = UniverseDataSourceInfoFactory.INSTANCE.createXiUniverseDataSourceInfo(cii);
-                }
-                else
-                {
-                    // A missing subtype defaults to -1, which gives a DSL universe.
-                    int dslDataSourceType = config.optInt("dataSourceSubType", -1);
-                    if (dslDataSourceType == 5) { //BICS DataSource Type
+                switch (kind)
+                {
+                    case XI:
+                        result = UniverseDataSourceInfoFactory.INSTANCE.createXiUniverseDataSourceInfo(cii);
+                        break;
+                    case BICS:
                         result = UniverseDataSourceInfoFactory.INSTANCE.createBicsAuthoredUniverseDataSourceInfo(cii);
-                    } else {
+                        break;
+                    default:
                         result = UniverseDataSourceInfoFactory.INSTANCE.createDslUniverseDataSourceInfo(cii);
-                    }
+                        break;
                 }
                 break;
             }
@@ -204,6 +235,41 @@
     }
 
     /**
+     * Resolves the kind of universe to build for a QT or DSL configuration.
+     * @param config
+     *
+     * @return the universe kind named by "universeKind", or derived from the numeric fields
+     * @throws Exception if "universeKind" is unknown, or if it is absent and "unvDataSourceType" is missing
+     */
+    private static UniverseKind getUniverseKind(JSONObject config) throws Exception
+    {
+        // An explicit kind takes precedence; the numeric fields are then ignored.
+        if (config.has("universeKind"))
+        {
+            String strKind = config.getString("universeKind");
+            UniverseKind kind = UniverseKind.fromString(strKind);
+            if (kind == null)
+            {
+                throw new IllegalArgumentException("Unknown universeKind: " + strKind);
+            }
+            return kind;
+        }
+
+        int unvType = config.getInt( "unvDataSourceType" );
+
+        // A value of 0 gives an XI universe. For any other value, the subtype picks BICS
+        // or DSL.
+        if (unvType == UNV_DATA_SOURCE_TYPE_XI)
+        {
+            return UniverseKind.XI;
+        }
+
+        // A missing subtype defaults to -1, which gives a DSL universe.
+        int dslDataSourceType = config.optInt("dataSourceSubType", -1);
+        return dslDataSourceType == DATA_SOURCE_SUBTYPE_BICS ? UniverseKind.BICS : UniverseKind.DSL;
+    }
+
+    /**
      * Get the Identifier used to change the data source of a document
      * @param ds   the data source information object
      *
